Long threads in the feed are hard to follow. A reply to a reply is drawn with the same left margin as a reply to the original entry, so the reader cannot tell who answers whom. There is also no way to put a long branch out of sight.

Deeper replies should be visibly indented under their parent, up to a sensible limit. Every entry with visible replies should let the reader fold and unfold them, showing how many there are and, when folded, who wrote them. Threads start unfolded. Existing calls, and the margins of top-level entries and direct replies, stay as they are.

`FeedContent` draws one entry and then calls itself for every `DatadogRumContext` among its `elements`. The only thing it tells a child about its position is `showHeader = true`. The start margin is computed from that flag alone: 56dp when it is set, 16dp otherwise, both on the rounded row and on the action row below it. A Boolean can separate the top entry from everything else, but it cannot separate the second level from the third.

A small thread shows the effect. Entry E has a reply A by Ana, and A has two replies, B by Bo and C by Ana. Under the present lines E starts at 16dp, and A, B and C all start at 56dp. On screen B and C look like direct answers to E. The data holds the right structure, and it is lost only when the margin is chosen.

The second gap is that the children are always drawn. The loop at the end of the function runs unconditionally, so an entry with forty nested replies pushes everything after it far down. Both gaps concern reading a thread, and both need the drawing code to know where an entry sits, so I solve them together.

The obvious way to carry the level is another parameter on `FeedContent`. I decide against that, because the function is public and `@JvmStatic`, and a caller has no business choosing a depth. Instead `FeedContent` keeps its exact signature and defaults and hands over to a private composable, `FeedEntry`, which takes a `depth`. A caller that passes `showHeader = true` asks for the nested look, so I map that to depth 1, and the default false maps to depth 0. Both calls therefore get the same margins and avatar size as today.

For the margin I want depth 0 and depth 1 to stay at 16dp and 56dp, and each further level to add something smaller than the first 40dp jump. A step of 24dp is enough to see and leaves room for text. It has to stop somewhere, because on a narrow phone an unlimited indent squeezes the text column to nothing. I cap it at the fourth reply level, which gives 56, 80, 104 and 128dp, and anything deeper stays at 128dp. In the example, A remains at 56dp while B and C move to 80dp.

The rounded row and the action row compute the same expression separately today. If only one of them learned about depth, the action labels would drift away from their entry. I put the calculation in one function, `entryIndent`, and use it in both places as well as for the new fold label. The avatar only needs to know whether the entry is nested, so it checks `depth > 0` and stays at 32dp for all replies.

For folding, I draw one label under the action row of any entry that has visible replies. It shows a small triangle and the number of replies in the whole branch, not only the direct ones, because the whole branch is what disappears. For E the label reads "▾ 3" while unfolded. I considered placing it inside the action row, but that row already holds the action labels, the session label and possibly the thread link, so a fourth kind of label would crowd it.

When the branch is folded, a bare number says little about whether it is worth opening. I therefore append the distinct author names in thread order, three at most, followed by the number of remaining authors. E folded reads "▸ 3 • Ana, Bo", because Ana wrote two of the three replies and is named once. With five distinct authors the label ends in "+2". Replies without an author, or with an empty name, still count but contribute no name, and if no reply has a name the label is just the triangle and the number. The text is limited to one line with an ellipsis, since names can be long.

I keep the label free of words on purpose. The thread link takes its text from `translations()` under a key, and a phrase such as "show replies" would need a new key that probably does not exist yet. A triangle, a number and names need no translation. For screen readers I attach the standard expand and collapse semantics actions, so the state is exposed without my supplying any text either.

The skip list needs care. An entry whose id is in `hashtags` returns at once and takes its subtree with it. If I counted raw nested elements, the label could promise three replies and show two, or appear with nothing below it. I therefore filter the replies by the same list before deciding whether to show the label, before counting and before collecting names, and the recursion goes only through replies that pass. The check at the top of `FeedEntry` has to stay, since the entry handed in by a caller can be listed too.

The fold state belongs to the entry, not to the caller, so it lives in the composition and does not go out through `onItemClick`. Sending it there would hand existing callbacks an action string they do not know. I use `rememberSaveable` with `context.id` as its input, so the state survives recreation of the activity and starts fresh if the slot shows another entry. The children are wrapped in `key(child.id)`, because otherwise a new reply inserted at the front would shift every sibling by one position and drop their folds.

One consequence should be stated. Folding a parent removes its replies from the composition, so folds made deeper inside that branch are forgotten, and unfolding the parent shows the branch fully open. I accept this, because the initial state is unfolded everywhere and keeping inner folds would require a store owned by the root. Starting unfolded also means that nothing visible today is hidden until the reader asks for it.

Counting walks the branch once for each ancestor, so the work grows with the number of replies times their depth. Feed threads are probably small enough for this to be harmless, and I do not want to remember the result against an object whose `elements` might change in place. The footer comment also needs correcting, because the private function has no defaults and the recursion now passes `showFooter = false` and `info = null` explicitly. The thread link stays limited to the entry the caller passes in.

A Compose test should build the E, A, B, C thread and check that the labels for E and A are "▾ 3" and "▾ 2", that B starts further right than A, and that a reply at level five lines up with one at level four. It should then tap E's label and expect "▸ 3 • Ana, Bo" with the three replies gone, and tap again to get them back. A further case puts B's id on the skip list and expects 2 for E. The last one checks that an entry whose only reply is skipped shows no label, and that `onItemClick` is never called by folding.

@@ -3,10 +3,13 @@
  * entry's `elements` list is searched by type. The first author-type element drives the avatar and
  * name line, and the first post-type element drives the text and media. Every link-type and
  * action-type element becomes a clickable label, and the first session-type element adds a label
- * at the far end of the action row. Every click goes out through `onItemClick` as an action string
- * plus an optional script. Nested entries are drawn after the parent's rows with `showHeader =
- * true`, the default footer off and no `info`, while the same callback and skip list are passed
- * down.
+ * at the far end of the action row. Clicks on these parts go out through `onItemClick` as an action
+ * string plus an optional script. Nested entries are drawn after the parent's rows, one reply level
+ * deeper, with the footer off and no `info`, while the same callback and skip list are passed down.
+ *
+ * An entry with visible replies also gets a label that folds and unfolds them. It shows the number
+ * of replies in the whole branch and, while folded, the names of their authors. The fold state is
+ * kept here and is never reported through `onItemClick`.
  */
 package o
 
@@ -27,17 +30,24 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.text.withStyle
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil.compose.rememberAsyncImagePainter
@@ -64,6 +74,28 @@
             info: AppScriptInfo? = null,
             hashtags: List<String>
         ) {
+            // A caller that asks for the nested look gets the layout of a direct reply.
+            FeedEntry(
+                context = context,
+                onItemClick = onItemClick,
+                depth = if (showHeader) 1 else 0,
+                showFooter = showFooter,
+                info = info,
+                hashtags = hashtags
+            )
+        }
+
+        // Draws one entry and the replies below it. `depth` is the reply level: 0 for a top-level
+        // entry, 1 for a direct reply, 2 for a reply to a reply, and so on.
+        @Composable
+        private fun FeedEntry(
+            context: DatadogRumContext,
+            onItemClick: (String, AppScriptInfo?) -> Unit,
+            depth: Int,
+            showFooter: Boolean,
+            info: AppScriptInfo?,
+            hashtags: List<String>
+        ) {
             // items whose id is listed are not rendered
             if (hashtags.contains(context.id)) {
                 // Returning here skips the whole subtree, because nested children are only drawn
@@ -72,11 +104,11 @@
             }
 
             // The first padding is the outer margin and sits outside the rounded background; the
-            // last padding is inner spacing inside it. Nested entries get a start margin of 56dp
-            // instead of 16dp, which indents them by 40dp.
+            // last padding is inner spacing inside it. The start margin grows with the reply level,
+            // see `entryIndent`.
             Row(
                 modifier = Modifier
-                    .padding(start = if (showHeader) 56.dp else 16.dp, top = 12.dp, end = 16.dp)
+                    .padding(start = entryIndent(depth), top = 12.dp, end = 16.dp)
                     .background(
                         LocalContrastColors.current.resolve(Color(0xFFF3F3F3), ContrastModeColor.Background1, false),
                         RoundedCornerShape(4.dp)
@@ -122,7 +154,7 @@
                     // The avatar is 32dp for nested entries and 42dp for top-level ones. Tapping
                     // it sends the author's action and script.
                     Avatar(
-                        (if (showHeader) 32 else 42).dp,
+                        (if (depth > 0) 32 else 42).dp,
                         painter,
                         initialsOf(author.name ?: ""),
                         hidePlaceholder = author.hidePlaceholder,
@@ -232,7 +264,7 @@
                 }
             }
 
-            Row(modifier = Modifier.padding(start = if (showHeader) 56.dp else 16.dp, top = 8.dp, end = 16.dp)) {
+            Row(modifier = Modifier.padding(start = entryIndent(depth), top = 8.dp, end = 16.dp)) {
                 // The list is materialised so that `lastIndex` is available for the padding
                 // decision below.
                 val actions = context.elements.filterIsInstance<getApplicationId>().toList()
@@ -293,8 +325,8 @@
                     )
                 }
 
-                // The thread link appears only when the caller asks for it; nested calls never
-                // pass `showFooter`, so their default of false applies.
+                // The thread link appears only when the caller asks for it; replies are always
+                // drawn with `showFooter = false`, so only the outermost entry can show it.
                 if (showFooter) {
                     val threadLabel = translations().translate("feed.show_this_thread")
                     val helper = ThemeHelper.getInstance()
@@ -314,10 +346,132 @@
                 }
             }
 
-            // nested items are rendered indented below their parent
-            context.elements.filterIsInstance<DatadogRumContext>().forEach { child ->
-                FeedContent(child, onItemClick, showHeader = true, hashtags = hashtags)
-            }
+            // Replies are rendered below their parent, one level deeper, unless the reader has
+            // folded them. An entry without visible replies gets no fold label.
+            val replies = visibleReplies(context, hashtags)
+            if (replies.isNotEmpty()) {
+                // The state is tied to the entry's id, so it starts unfolded again when this slot
+                // shows another entry. Folds deeper in the branch are forgotten while it is folded.
+                val folded = rememberSaveable(context.id) { mutableStateOf(false) }
+                ReplyToggle(
+                    context = context,
+                    hashtags = hashtags,
+                    depth = depth,
+                    folded = folded.value,
+                    onFoldedChange = { folded.value = it }
+                )
+                if (!folded.value) {
+                    replies.forEach { child ->
+                        // Keyed by id, so that a reply keeps its fold state when siblings are
+                        // inserted or removed before it.
+                        key(child.id) {
+                            FeedEntry(
+                                context = child,
+                                onItemClick = onItemClick,
+                                depth = depth + 1,
+                                showFooter = false,
+                                info = null,
+                                hashtags = hashtags
+                            )
+                        }
+                    }
+                }
+            }
+        }
+
+        // The label that folds and unfolds the replies of `context`. It uses only symbols, numbers
+        // and author names, so it needs no translation.
+        @Composable
+        private fun ReplyToggle(
+            context: DatadogRumContext,
+            hashtags: List<String>,
+            depth: Int,
+            folded: Boolean,
+            onFoldedChange: (Boolean) -> Unit
+        ) {
+            val count = countReplies(context, hashtags)
+            // For example "▾ 3" while unfolded and "▸ 3 • Ana, Bo" while folded.
+            val label = if (folded) {
+                "\u25B8 $count" + foldedAuthors(context, hashtags)
+            } else {
+                "\u25BE $count"
+            }
+            Text(
+                text = label,
+                modifier = Modifier
+                    .padding(start = entryIndent(depth), top = 4.dp, end = 16.dp)
+                    .clickable { onFoldedChange(!folded) }
+                    // Tells accessibility services whether the branch is open or closed.
+                    .semantics {
+                        if (folded) {
+                            expand {
+                                onFoldedChange(false)
+                                true
+                            }
+                        } else {
+                            collapse {
+                                onFoldedChange(true)
+                                true
+                            }
+                        }
+                    },
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+                style = TextStyle(
+                    color = LocalContrastColors.current.resolve(
+                        Color(0xFF7D8082),
+                        ContrastModeColor.Foreground2,
+                        false
+                    ),
+                    fontWeight = FontWeight(600),
+                    fontSize = 12.sp
+                )
+            )
+        }
+
+        // Replies deeper than this level are no longer indented further, so that the text column
+        // stays readable on narrow screens.
+        private const val MAX_INDENT_DEPTH = 4
+
+        // The number of authors that a folded branch names before it only counts the rest.
+        private const val MAX_FOLDED_AUTHORS = 3
+
+        // The start margin of an entry: 16dp at the top level, 56dp for a direct reply and 24dp more
+        // for each further level, up to `MAX_INDENT_DEPTH`.
+        private fun entryIndent(depth: Int): Dp =
+            if (depth == 0) {
+                16.dp
+            } else {
+                (56 + 24 * (depth.coerceAtMost(MAX_INDENT_DEPTH) - 1)).dp
+            }
+
+        // The direct replies that are really drawn, which leaves out those on the skip list.
+        private fun visibleReplies(context: DatadogRumContext, hashtags: List<String>): List<DatadogRumContext> =
+            context.elements.filterIsInstance<DatadogRumContext>().filterNot { hashtags.contains(it.id) }
+
+        // Counts the visible replies on all levels below `context`. The replies of a skipped entry
+        // are not drawn, so they are not counted either.
+        private fun countReplies(context: DatadogRumContext, hashtags: List<String>): Int =
+            visibleReplies(context, hashtags).sumOf { 1 + countReplies(it, hashtags) }
+
+        // The author names of all visible replies below `context`, in the order they are drawn.
+        // As in the name line, only the first author element of an entry is used.
+        private fun replyAuthors(context: DatadogRumContext, hashtags: List<String>): List<String> =
+            visibleReplies(context, hashtags).flatMap { reply ->
+                val name = reply.elements.filterIsInstance<`LogEvent$Status$Companion`>().firstOrNull()?.name
+                listOfNotNull(name?.takeIf { it.isNotEmpty() }) + replyAuthors(reply, hashtags)
+            }
+
+        // The part of the folded label after the count. It is empty when no reply has a named
+        // author; five authors yield the first three names followed by "+2".
+        private fun foldedAuthors(context: DatadogRumContext, hashtags: List<String>): String {
+            val authors = replyAuthors(context, hashtags).distinct()
+            if (authors.isEmpty()) {
+                return ""
+            }
+            val names = authors.take(MAX_FOLDED_AUTHORS).joinToString(", ")
+            val others = authors.size - MAX_FOLDED_AUTHORS
+            return " \u2022 $names" + if (others > 0) " +$others" else ""
         }
     }
 }
